The order-screen tests only ever build orders with a single item, because the order helper copies exactly one item from the seeded order. Real orders often hold several items, and both the per-item return button and the return request depend on which item is meant. So nothing checks that a closed order lists every item, that each item follows its own return flag, or that returning one item sends that item's id and leaves its siblings returnable. Cover several-item orders, from the nested list and details screen through a full return and the reload afterwards.

Today the order helper builds one item per order. It creates a single OrderItem from the seed's first item, gives it the id entityId + 1 and adds it to the order. The entity ids step by two, which leaves exactly one free id between orders. Every test therefore works with orders whose nested list has one row, and every check about returns looks at row 0 of the nested list and at items.get(0). Per-item behaviour is part of this screen's job: each nested row has its own return button, and the return request carries an order_item_id. Yet no test ever has an item to confuse it with.

The gap hides two kinds of mistake. The app could send the first item's id whatever row was tapped. It could also mark every item of an order once one is returned, or let one item's flag decide the button for all of them. The existing return test does guard against marking the wrong order, by checking that the older order's item stays at 0. Nothing does the same within one order.

To build such orders, the helper needs an item count. I keep the four-argument order as it is and have it delegate with a count of 1. Every existing call and every comment that relies on "the copy has one item" stays true. A five-argument overload does the work. I assert the count is between 1 and 9, because the id scheme only has room for that many.

That id scheme is the part that has to change, not just the loop. With ids stepping by two, suppose three orders already exist. The next order gets 200006 and a three-item copy would take item ids 200007, 200008 and 200009. The following order would then get entity id 200008, which equals an item id. Whether the store stand-in cares about that collision or not, it makes order_item_id checks ambiguous. So the step becomes ten. With three orders the new order gets 200030, padded to 000200030, and its items take 200031 up to at most 200039. The next order starts at 200040. The first item is still entityId + 1, so the existing return test's comment about the item id stays accurate. The padding comment and the step comment both get the new numbers.

I considered keeping the step at two and giving extra items ids from a separate high range. That would break the simple rule that an order's items follow its entity id, which the existing comments describe and which makes failures easy to read. A wider step is the smaller departure.

Each extra item copies the seed item's sku, name, price and image and shares its options and product objects, exactly as the single copy does now, with qtyOrdered of 1. All items therefore read "Rider Jacket". The tests tell them apart by position and id, not by name. The grand total stays the seed's. None of these tests reads it, so I leave it rather than invent a price rule. The deliver call still comes after the items are added, so it probably stamps every item's delivery. Status is still set last.

The first new test covers the flags without the form. It builds a closed order with three items, delivered 2 days ago and placed 5 days ago, and sets the middle item's returnRequestSent to 1 under the store state's lock, as the header says all changes are. Expanding the order row must then list 3 nested items. The return buttons must read VISIBLE, GONE, VISIBLE. Tapping the middle row opens its details screen, which must also hide the return button. That pins the per-item rule both where the list binds it and where the details screen decides it.

Reaching rows 1 and 2 of a nested list can fail if they have no view holder yet. row() then throws a NullPointerException. pick already scrolls and waits for a reason row before tapping it. I add a small reach helper that does the same and returns the row, and use it wherever the new tests look past position 0. I leave pick alone, since changing it buys nothing.

The second new test is the full return of one item. It builds a three-item closed order placed 6 and delivered 2 days ago and taps the return button on the last nested row. It expects the form to name the order by "# " and its increment id. Then it sends a valid return and checks the store. Exactly one new request must be recorded, found by comparing the size before and after. That request must carry the order's increment id and String.valueOf(o.items.get(2).itemId), which is entityId + 3. Items 0 and 1 must keep returnRequestSent at 0 and item 2 must be at 1. After the form moves back to MyOrdersActivity and the reload finishes, the nested buttons must read VISIBLE, VISIBLE, GONE. Choosing the last item rather than the first matters. If the app always sent the first item's id, a test returning item 0 would pass regardless.

Filling the form is the bulky part. The existing return test walks the checks one submit at a time, and that walk is its purpose, so I leave it exactly as it is. For the new test I add a helper that fills the form in one go. It picks reason position 0, sets tomorrow through the date picker's listener and 10:00 through the time picker's listener, found by the same fragment tags. It sets every text field explicitly, ticks the agreement, submits and confirms the alert dialog. Then it waits for the next started activity and checks the success toast. I set the e-mail, family name, first name, address, city, phone and comment even where the existing walk shows they come prefilled, such as the phone from the seeded address. That way the helper does not depend on which fields the form fills by itself. The values are the ones the existing walk shows passing: "Order", "Olga", "Bahnhofstrasse 1", "Zürich" and "0441234567".

Edge cases I keep in mind follow. The reload after a return goes through awaitAnswer before reading the list, as the existing test does, so the stale adapter is not read. The nested list may be filled before all three items are bound, so both tests wait for count(items) == 3, not just greater than zero as expand does. The flag on the middle item is set before login, so the first load already sees it, the same reasoning closedOrderDetail uses. The older single-item tests keep their ids' shape, but the numbers shift. Nothing compares a literal id; they compare against o.incrementId and itemId, so they are unaffected.

Finally, the class header describes orders as copies with their own ids, a placement date and an optional delivery date. That description now also needs to say that an order holds one or more copies of the seed's first item and that checks go item by item where there are several. I rewrap that paragraph to match. No check anywhere is loosened, and the existing tests run exactly as before through the unchanged four-argument helper.

@@ -1,11 +1,12 @@
 /*
  * Runs the customer's order screens against the test store server. Each test adds a fresh customer
  * and orders to the store state, logs that customer in and opens my orders from the drawer. Orders
- * copy the store's first seeded order with their own ids, a placement date and an optional
- * delivery date, so the range filter and the 14-day return rule are set up in days. Tests drive
- * the open and closed lists, their nested items, the detail screens, the cancel form and the
- * return form, checking both the screens and what the store recorded. Store state is only changed
- * under its lock.
+ * copy the store's first seeded order with their own ids, a placement date, an optional delivery
+ * date and one or more copies of its first item, so the range filter and the 14-day return rule
+ * are set up in days and an order can list several items. Tests drive the open and closed lists,
+ * their nested items, the detail screens, the cancel form and the return form, checking both the
+ * screens and what the store recorded, item by item where an order has several. Store state is
+ * only changed under its lock.
  */
 package com.elvevio.view.activity;
 
@@ -246,6 +247,32 @@
         Activity detail = AppRun.follow(orders);
         assertEquals(shown, detail.findViewById(R.id.btReturnOrder).getVisibility());
         return detail;
+    }
+
+    /** Each item of a several-item order follows its own return flag, in the list and its details. */
+    @Test
+    public void closedOrderOffersReturnPerItem() throws Exception {
+        Customer c = customer();
+        // Three items delivered 2 days ago; only the middle one already has a return sent.
+        Order o = order(c, "complete", 5, 2, 3);
+        synchronized (AppRun.store().store()) {
+            o.items.get(1).returnRequestSent = 1;
+        }
+        Activity orders = myOrders(c);
+        RecyclerView closedList = orders.findViewById(R.id.rvClosedOrders);
+        AppRun.idleUntil(() -> count(closedList) == 1);
+        expand(closedList, R.id.layReturnItems);
+        RecyclerView items = nested(closedList);
+        // The order's three items are all listed under its one row.
+        AppRun.idleUntil(() -> count(items) == 3);
+        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], reach(items, i).findViewById(R.id.btReturnOrder).getVisibility());
+        }
+        // The middle item's details screen agrees with its row and offers no return.
+        reach(items, 1).findViewById(R.id.layReturnItems).performClick();
+        Activity detail = AppRun.follow(orders);
+        assertEquals(View.GONE, detail.findViewById(R.id.btReturnOrder).getVisibility());
     }
 
     /**
@@ -345,9 +372,83 @@
         assertEquals(View.GONE, row(nested(list), 0).findViewById(R.id.btReturnOrder).getVisibility());
     }
 
+    /** Returning one item of a several-item order sends that item's id and marks it alone. */
+    @Test
+    public void returnOfOneItemMarksOnlyThatItem() throws Exception {
+        Customer c = customer();
+        Order o = order(c, "complete", 6, 2, 3);
+        Activity orders = myOrders(c);
+        RecyclerView closedList = orders.findViewById(R.id.rvClosedOrders);
+        AppRun.idleUntil(() -> count(closedList) == 1);
+        expand(closedList, R.id.layReturnItems);
+        RecyclerView items = nested(closedList);
+        AppRun.idleUntil(() -> count(items) == 3);
+        // The last item is returned, so the item id sent must be its own and not the first item's.
+        reach(items, 2).findViewById(R.id.btReturnOrder).performClick();
+        Activity form = AppRun.follow(orders);
+        assertEquals("# " + o.incrementId, text(form.getWindow().getDecorView(), R.id.returnProductOrderId));
+        int before = AppRun.store().store().returnRequests.size();
+        sendReturn(form, c.email, "Wrong colour");
+        // This submit recorded exactly one request, naming the order and its third item.
+        assertEquals(before + 1, AppRun.store().store().returnRequests.size());
+        JSONObject request = AppRun.store().store().returnRequests.get(AppRun.store().store().returnRequests.size() - 1);
+        assertEquals(o.incrementId, request.getString("order_id"));
+        assertEquals(String.valueOf(o.items.get(2).itemId), request.getString("order_item_id"));
+        assertEquals("Wrong colour", request.getString("comments"));
+        // Only the returned item is marked; its siblings in the same order are not.
+        assertEquals(0, o.items.get(0).returnRequestSent);
+        assertEquals(0, o.items.get(1).returnRequestSent);
+        assertEquals(1, o.items.get(2).returnRequestSent);
+        Activity again = AppRun.follow(form);
+        assertTrue(again instanceof MyOrdersActivity);
+        awaitAnswer();
+        RecyclerView list = again.findViewById(R.id.rvClosedOrders);
+        AppRun.idleUntil(() -> count(list) == 1);
+        expand(list, R.id.layReturnItems);
+        RecyclerView reloaded = nested(list);
+        AppRun.idleUntil(() -> count(reloaded) == 3);
+        // After reloading, the two other items still offer a return.
+        assertEquals(View.VISIBLE, reach(reloaded, 0).findViewById(R.id.btReturnOrder).getVisibility());
+        assertEquals(View.VISIBLE, reach(reloaded, 1).findViewById(R.id.btReturnOrder).getVisibility());
+        assertEquals(View.GONE, reach(reloaded, 2).findViewById(R.id.btReturnOrder).getVisibility());
+    }
+
     private static void submit(Activity form, int message) {
         click(form, R.id.returnOrderReasonSubmit);
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills every field of the return form with valid values (the reason at position 0, a pickup
+     * tomorrow at 10:00), ticks the agreement, confirms the submit and waits for the form to move
+     * on with the success toast.
+     */
+    private static void sendReturn(Activity form, String email, String comment) {
+        RecyclerView reasons = form.findViewById(R.id.returnOrderReason);
+        AppRun.idleUntil(() -> count(reasons) > 0);
+        pick(reasons, 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        click(form, R.id.edt_pickup_date);
+        AppRun.idleUntil(() -> form.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        DatePickerDialog date = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        date.getOnDateSetListener().onDateSet(date, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        click(form, R.id.edt_pickup_time);
+        AppRun.idleUntil(() -> form.getFragmentManager().findFragmentByTag("Timepickerdialog") != null);
+        TimePickerDialog time = (TimePickerDialog) form.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        time.getOnTimeSetListener().onTimeSet(time, 10, 0, 0);
+        // Every field is set, so the helper does not depend on which ones the form prefills.
+        int[] fields = {R.id.retrunOrderEmail, R.id.edt_family_name, R.id.edt_first_name, R.id.edt_address, R.id.edt_city,
+                R.id.edt_phone, R.id.returnOrderComments};
+        String[] values = {email, "Order", "Olga", "Bahnhofstrasse 1", "Zürich", "0441234567", comment};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        form.findViewById(R.id.cb_agreement).performClick();
+        click(form, R.id.returnOrderReasonSubmit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(form.getString(R.string.return_request_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Bound buttons ignore a second tap until the main looper has run. */
@@ -371,6 +472,13 @@
         row(reasons, position).findViewById(R.id.tv_order_cancel_reason).performClick();
         // Lets the selection's main-thread work finish before the next tap.
         AppRun.idleUntil(() -> true);
+    }
+
+    /** Scrolls a list to the position and returns its row once it has a view holder. */
+    private static View reach(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
     }
 
     private static void expand(RecyclerView list, int header) {
@@ -449,14 +557,23 @@
 
     /** A copy of the seeded order for the customer, placed and (unless negative) delivered days ago. */
     private static Order order(Customer c, String status, int placedDaysAgo, int deliveredDaysAgo) throws Exception {
+        return order(c, status, placedDaysAgo, deliveredDaysAgo, 1);
+    }
+
+    /**
+     * As above, with the given number of items (1 to 9), each a copy of the seeded order's first
+     * item under its own item id.
+     */
+    private static Order order(Customer c, String status, int placedDaysAgo, int deliveredDaysAgo, int items) throws Exception {
+        assertTrue(items >= 1 && items <= 9);
         StoreState s = AppRun.store().store();
         synchronized (s) {
             Order seed = s.orders.get(0);
             Order o = new Order();
-            // Entity ids step by two, so an order's single item can take entityId + 1 without
-            // meeting the next order: 3 orders give 200006, with item 200007.
-            o.entityId = 200000 + 2 * s.orders.size();
-            // The entity id is padded to nine digits, so 200006 becomes 000200006.
+            // Entity ids step by ten, so an order's items can take entityId + 1 to entityId + 9
+            // without meeting the next order: 3 orders give 200030, with items from 200031.
+            o.entityId = 200000 + 10 * s.orders.size();
+            // The entity id is padded to nine digits, so 200030 becomes 000200030.
             o.incrementId = String.format(Locale.US, "%09d", o.entityId);
             o.customer = c;
             o.paymentMethod = "cashondelivery";
@@ -467,18 +584,21 @@
             // Billing refers to the same object as shipping.
             o.billingAddress = o.shippingAddress;
             o.grandTotal = seed.grandTotal;
-            OrderItem item = new OrderItem();
             OrderItem seedItem = seed.items.get(0);
-            item.itemId = o.entityId + 1;
-            item.sku = seedItem.sku;
-            item.name = seedItem.name;
-            item.price = seedItem.price;
-            item.image = seedItem.image;
-            // Options and product are the seed item's objects, not copies.
-            item.options = seedItem.options;
-            item.product = seedItem.product;
-            item.qtyOrdered = 1;
-            o.items.add(item);
+            // Item i takes entityId + i, so the first item is always entityId + 1.
+            for (int i = 1; i <= items; i++) {
+                OrderItem item = new OrderItem();
+                item.itemId = o.entityId + i;
+                item.sku = seedItem.sku;
+                item.name = seedItem.name;
+                item.price = seedItem.price;
+                item.image = seedItem.image;
+                // Options and product are the seed item's objects, not copies.
+                item.options = seedItem.options;
+                item.product = seedItem.product;
+                item.qtyOrdered = 1;
+                o.items.add(item);
+            }
             s.orders.add(o);
             // A negative day count leaves the order undelivered. The status is set after deliver,
             // so the status passed in is the one kept.
